The rule for asking for non-personalized ads is written out separately in each ad loader of MainActivity: the AdMob interstitial, the Ad Manager interstitial and the native ad. Each copy reads SHOW_NON_PERSONALIZE_ADS and prepares the same extra, and the native loader repeats it per network type. A change to the consent setting's meaning has to be made in every copy, and a missed one would quietly send the wrong kind of request. The rule should live in one place that every ad request follows. What gets requested, for every setting and network type, must stay exactly as it is.

The user's choice about personalized ads reaches the ad SDK through one small detail: a Bundle with "npa" set to "1", attached to the request for AdMobAdapter. In the present code that detail is spelled out three times, once in loadAdManagerInterstitial, once in loadInterstitial and once in loadNativeAd. Each of them creates its own Bundle, puts the same pair into it, reads SHOW_NON_PERSONALIZE_ADS from FastSave with a default of false, and then picks between a request with the extra and a plain one.

The native loader is the heaviest of the three. It branches first on the consent setting and then, inside each arm, on adNetworkType, so it holds four separate builder chains. With two chains in each interstitial loader, that makes eight places where a request is built, four of which must carry the extra. They agree today, but only because someone kept them in step by hand, and nothing in the code makes them agree.

This is the sort of rule where a slip is hard to notice. If one chain forgets the extra, the request still goes out and an ad probably still appears; it is simply the wrong kind of request for a user who asked for non-personalized ads. There is no exception and no empty slot to point at it. That is why I want the decision to be made once, even though no copy is wrong at the moment.

The repetition has also left state behind. Four private nullable fields, nativeAdRequest, nativeAdManagerRequest, interstitialAdRequest and adManagerInterstitialRequest, exist to carry a request from the lines that build it to the load call just below. Because they are nullable, each load call has to assert its field with !!. In loadNativeAd a comment even has to explain why the assertion holds, namely that an earlier block tested the same network type. A value that is used immediately does not need to be a property of the activity.

I split the work into two levels. nonPersonalizedExtras answers the consent question alone: it returns null when SHOW_NON_PERSONALIZE_ADS is not set, and otherwise a Bundle holding the npa entry. On top of it sit buildAdMobRequest and buildAdManagerRequest, which each create the right builder, attach the extras if there are any, and return a finished, non-null request. The loaders then just ask for the request type they need, and the setting's name and the extra's key each stand in a single line.

I considered a single generic builder function for both request types, since the two bodies look almost alike. That would tie the code to how the SDK relates AdRequest.Builder and AdManagerAdRequest.Builder to one another, which I would rather not depend on, and it would need either a cast or a type parameter to give the Ad Manager load call the type it expects. Two short functions with concrete return types are easier to read, and the part that matters, the consent decision, is still shared.

Another option was to keep the fields and fill all of them from one preparation step before any loading starts. I decided against it, because it would keep the nullable state and the !! assertions, and it would add an ordering rule between preparing and loading. Building the request at the moment of the load call means it always reflects the setting as it stands then. That is also what the present code does, since each loader reads FastSave right before it loads.

Take SHOW_NON_PERSONALIZE_ADS true with adNetworkType "2" in the native loader. Today the outer condition is true, the inner check for "1" fails, the check for "2" passes, and nativeAdManagerRequest receives a request with npa "1"; the second round of type checks then loads that field. With the new lines only one check for "2" is made, buildAdManagerRequest gets a non-null Bundle, attaches it under AdMobAdapter, and adLoader.loadAd receives an AdManagerAdRequest with the same content.

Now take the setting false with type "1". The present lines fill a Bundle that nobody uses, go to the else arm and build a plain AdRequest. In the new version nonPersonalizedExtras returns null, nothing is attached, and buildAdMobRequest returns an equally plain AdRequest. A setting that was never stored behaves the same way, since the default passed to getBoolean stays false. The one difference is that the unused Bundle is no longer created.

The network type can also be neither "1" nor "2", for instance empty. Today loadNativeAd builds no request and makes no load call in that case, and the comment above the block says so. The single if and else-if pair that remains has the same two conditions and no final else, so an empty type still falls through without loading anything. The comment stays true and can stay where it is.

The interstitial loaders start their work inside a try block, and the request is built in there too. I keep the calls to the new functions within the argument list of the load call, so they still run inside the same try. If reading the setting or building the request should throw, the exception surfaces in the same block as before. The native loader builds its request in the plain body of the function, and that does not change either.

There is one small gain in robustness. Since the native request fields outlive the call, the present code in principle relies on adNetworkType giving the same answer in both rounds of checks; if it did not, the assertion would fail or a request left over from an earlier load would be sent. I expect all of this to run on the main thread, so that is theoretical. With one check per load and no stored request, the question simply goes away.

No caller should notice anything. StartActivity only launches this activity through an Intent, and a test drives onBackPressed and onNavigationItemSelected, neither of which deals with how a request is built. The four fields are private, so nothing outside the class can depend on them. The unit id passed to each interstitial load call stays interstitialAdUnitId, and the callbacks keep receiving the results as before.

A test worth having would fix the setting and the network type and look at the request that reaches the loader. With the setting true, the extras bundle for AdMobAdapter should contain npa "1" for both request types; with it false, or never stored, that entry should be absent. For the native ad, a third case with an empty network type should confirm that no load is started. Covering both interstitials and the native ad in the same table would guard what this work is for, that all three follow one rule.

@@ -65,10 +65,6 @@
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener,
     PromoDialog.PromoDialogController, FeatureDialog.FeatureDialogController {
     /**
-     * Set only by loadNativeAd, and only when the network type is "1".
-     */
-    private var nativeAdRequest: AdRequest? = null
-    /**
      * The native ad currently shown in fl_adplaceholder. onNativeAdLoaded destroys the previous ad
      * before replacing it, and onPause and onDestroy destroy it, so the activity owns its
      * lifetime.
@@ -87,13 +83,10 @@
      * to exitApp.
      */
     var adManagerInterstitialAd: AdManagerInterstitialAd? = null
-    private var adManagerInterstitialRequest: AdManagerAdRequest? = null
-    private var nativeAdManagerRequest: AdManagerAdRequest? = null
     /**
      * The AdMob counterpart for network type "1", with the same null rules.
      */
     var interstitialAd: InterstitialAd? = null
-    private var interstitialAdRequest: AdRequest? = null
 
     /**
      * Each subclass ties a drawer menu item id to a fragment manager tag and a factory. The tag
@@ -186,6 +179,45 @@
     }
 
     /**
+     * The single place that turns the stored consent choice into request extras. Returns the
+     * AdMob adapter's npa extra of "1" when SHOW_NON_PERSONALIZE_ADS is set, and null when
+     * requests should stay plain. The setting is read on every call, so each request follows the
+     * value stored at that moment.
+     */
+    private fun nonPersonalizedExtras(): Bundle? {
+        if (!FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
+            return null
+        }
+        val extras = Bundle()
+        extras.putString("npa", "1")
+        return extras
+    }
+
+    /**
+     * Builds the request for network type "1", used by the interstitial and the native ad.
+     */
+    private fun buildAdMobRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        val extras = nonPersonalizedExtras()
+        if (extras != null) {
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The Ad Manager counterpart of buildAdMobRequest, for network type "2".
+     */
+    private fun buildAdManagerRequest(): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        val extras = nonPersonalizedExtras()
+        if (extras != null) {
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
+    }
+
+    /**
      * Returns at once; the callback later fills or clears adManagerInterstitialAd. When
      * SHOW_NON_PERSONALIZE_ADS is set, the AdMob adapter's npa extra of "1" requests
      * non-personalized ads; otherwise a plain request is used. Exceptions thrown while building or
@@ -193,18 +225,9 @@
      */
     private fun loadAdManagerInterstitial() {
         try {
-            val extras = Bundle()
-            extras.putString("npa", "1")
-            adManagerInterstitialRequest =
-                if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-                    AdManagerAdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
-                } else {
-                    AdManagerAdRequest.Builder().build()
-                }
             AdManagerInterstitialAd.load(this,
                 eu_consent_Helper.interstitialAdUnitId,
-                adManagerInterstitialRequest!!,
+                buildAdManagerRequest(),
                 object : AdManagerInterstitialAdLoadCallback() {
                     // Clearing the field makes a later back press finish the activity instead of
                     // showing an ad.
@@ -227,18 +250,9 @@
      */
     private fun loadInterstitial() {
         try {
-            val extras = Bundle()
-            extras.putString("npa", "1")
-            interstitialAdRequest =
-                if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-                    AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                        .build()
-                } else {
-                    AdRequest.Builder().build()
-                }
             InterstitialAd.load(this,
                 eu_consent_Helper.interstitialAdUnitId,
-                interstitialAdRequest!!,
+                buildAdMobRequest(),
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         interstitialAd = null
@@ -310,31 +324,10 @@
         }).build()
         // The request type follows the network type: AdRequest for "1", AdManagerAdRequest for
         // "2". Any other type builds no request and loads nothing.
-        val extras = Bundle()
-        extras.putString("npa", "1")
-        if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-            if (eu_consent_Helper.adNetworkType == "1") {
-                nativeAdRequest = AdRequest.Builder().addNetworkExtrasBundle(
-                    AdMobAdapter::class.java, extras
-                ).build()
-            } else if (eu_consent_Helper.adNetworkType == "2") {
-                nativeAdManagerRequest = AdManagerAdRequest.Builder().addNetworkExtrasBundle(
-                    AdMobAdapter::class.java, extras
-                ).build()
-            }
-        } else {
-            if (eu_consent_Helper.adNetworkType == "1") {
-                nativeAdRequest = AdRequest.Builder().build()
-            } else if (eu_consent_Helper.adNetworkType == "2") {
-                nativeAdManagerRequest = AdManagerAdRequest.Builder().build()
-            }
-        }
-        //Ads Requests
         if (eu_consent_Helper.adNetworkType == "1") {
-            // The !! holds because the block above built the matching request for this same type.
-            adLoader.loadAd(nativeAdRequest!!)
+            adLoader.loadAd(buildAdMobRequest())
         } else if (eu_consent_Helper.adNetworkType == "2") {
-            adLoader.loadAd(nativeAdManagerRequest!!)
+            adLoader.loadAd(buildAdManagerRequest())
         }
     }
 
